The agenda entry in the calendar read-more item writes out the same node setup sequence four times: for the outer row, the date badge, the text column and the time row. The copies differ only in their local names, and the later ones depend on values the first one leaves behind. A correction to the ordering or to the composer check therefore has to be made four times, and a missed copy is easy to overlook. Please have that sequence stated in one place and used by all four. What the item draws must stay exactly the same.

AgendaSummary builds four layout nodes: the outer row, the date badge, the text column and the time row. For each one it goes through the same ritual by hand. It calls composer.V(-1323940314), reads composer.P and composer.p(), turns the modifier into content with T_2.i, checks the composer, calls composer.Y(), picks between composer.o and composer.k0, and then applies policy, locals and key hash.

Comparing the four copies step by step, I find no difference in substance. Only the locals are renamed: rowKeyHash, badgeKeyHash, textColumnKeyHash, timeRowKeyHash, and likewise for the locals and content variables. The inputs that really vary are the policy and the modifier. The composer is the same object throughout, and everything else is either read from it or fetched from A0.j.

The copies are not independent either. The row block declares nodeFactory, applyPolicy, applyLocals, applyKeyHash and the boolean z in the middle of its own setup, and the three later blocks borrow them. So the first block is both a node and a preamble for the others, and nobody can move or reorder it without reading the rest. The name z also says nothing about what it guards, which is why it needs a comment explaining that it is checked before each of the four blocks.

The order matters here. The key hash and locals are read after the V call and before Y, and the policy goes on before the locals, which go on before the hash. An existing comment already warns that the blocks repeat that order. If somebody adjusts one block and misses another, the code still compiles and the mistake only shows in how that one node behaves. I would rather have the order stated once than described in a comment that asks the reader to verify it three more times.

My plan is a private static helper, openLayoutNode, taking the policy, the modifier and the composer, and returning the content made by T_2.i. It can be static because nothing in the sequence touches the item itself: no theme, no agenda entry, no label. The four values now shared as method locals move inside it, so AgendaSummary no longer carries them around.

The question I spend most time on is where the helper should stop. After the setup, the row, the text column and the time row all run their content through v6.d_2.k with 0, a new t0_2 and 2058660585. The badge instead calls badgeContent.k with a new t0_2, the composer and 0, then composer.V(2058660585) as a separate statement. The arguments suggest the two forms are probably equivalent, but that rests on the body of v6.d_2.k, which would have to be checked first.

So the helper ends just before that step and hands the content back. Each caller then runs it exactly as it does today, badge included. The cost is one extra statement at each call site, or two for the badge; the gain is that the restructuring does not depend on an assumption about another class. If the two forms are later confirmed to be the same, pulling that last step in as well is a small follow-up.

I also consider giving each visual part its own method, one for the badge and one for the time row. That would shorten AgendaSummary, but it would not remove the repetition by itself: each new method would still need the setup sequence, plus its own nodeFactory and apply values or a long parameter list. Sharing the setup comes first, and any later split gets easier because of it.

Two small things do change in how often they run. The check that composer.a is a T.e_2 is evaluated once today and its result reused; in the helper it is evaluated for each node. The same goes for k.b.getClass(), which now runs only for the row. Neither result is kept for later use, and the type check reads a field of the composer, which I expect to stay constant during one pass. For a composer that fails the check, the very first node still reaches q_2.E() and then throw null, so the method stops at the same point as before.

Take the text column as an example, with composer.O false and a key hash of 42. Under the present lines the block calls k0, applies policy and locals, and then compares composer.K() with 42. If K() gives 42, the call to v6.d_2.j is skipped; if it gives 7, j runs with 42, the composer, 42 and applyKeyHash. The helper, given textColumnPolicy and textColumnModifier, makes the same calls in the same order and takes the same branch in both cases.

With composer.O true, the present blocks call composer.o(nodeFactory), and the or-condition goes straight to v6.d_2.j without calling K() at all. That short circuit deserves care, because K() looks like it reads from the composer and an additional call could move it along. I keep the condition in the same form, with composer.O on the left, so K() is still called only when O is false.

Modifier types need a moment's thought as well. The row, badge and text column pass values declared as l_2, while the time row passes companion. The helper's parameter is l_2, and AgendaSummary already uses companion where an l_2 is wanted, so the time row call compiles without a cast. T_2.i still runs after composer.p() and before the composer check, as it does in every copy now.

For the rest of the program nothing moves. ComposeLambda calls AgendaSummary with the agenda entry, a modifier, the composer and two ints, and that signature is untouched, as is the constructor that ChannelContent uses. The comment about z goes away together with z, and the ordering rule moves onto the helper, along with a reminder that the caller still runs the content and closes the node. The class comment gains a sentence pointing there, so a reader knows where nodes are opened.

A test worth having would drive AgendaSummary with a recording composer and compare the sequence of calls for an entry with a start date and for one without, since the badge is probably the node that drops out. It should cover composer.O both true and false, and in the false case a K() value that matches the hash and one that does not. It should also pin that a composer of the wrong kind stops at the first node, before composer.Y() is reached. Those cases cover every branch in the shared sequence.

@@ -4,7 +4,8 @@
  * divider. Content wraps the item in the inherited Container, and both composable methods attach a
  * restart lambda to the scope returned by composer.v(). AgendaSummary's lambda is ComposeLambda
  * case 0, which calls back into it with the stored arguments. The read-more flag, label and layout
- * id are fixed at construction.
+ * id are fixed at construction. Every row and column node that AgendaSummary draws is opened by
+ * openLayoutNode, which holds the setup order in one place.
  */
 package ui.calendar;
 
@@ -130,36 +131,7 @@
         composer.V(693286680);
         C.d_2 horizontalArrangement = C.i_2.a;
         F_2 rowPolicy = h0_2.a(horizontalArrangement, verticalAlignment, composer);
-        composer.V(-1323940314);
-        int rowKeyHash = composer.P;
-        c0_2 rowLocals = composer.p();
-        k.b.getClass();
-        o_2 nodeFactory = A0.j.b;
-        b0.c_2 rowContent = T_2.i(rowModifier);
-        // z is computed once and checked before each of the four node blocks (row, badge, text
-        // column and time row). When it is false, q_2.E() runs and the method goes no further.
-        boolean z = composer.a instanceof T.e_2;
-        if (!z) {
-            q_2.E();
-            throw null;
-        }
-        composer.Y();
-        // Each node block keeps the same order: choose between o(nodeFactory) and k0() by
-        // composer.O, then apply the policy, locals and key hash, then the content. The blocks
-        // below repeat it.
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        A0.i_2 applyPolicy = A0.j.e;
-        q_2.R(composer, rowPolicy, applyPolicy);
-        A0.i_2 applyLocals = A0.j.d;
-        q_2.R(composer, rowLocals, applyLocals);
-        A0.i_2 applyKeyHash = A0.j.f;
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-            v6.d_2.j(rowKeyHash, composer, rowKeyHash, applyKeyHash);
-        }
+        b0.c_2 rowContent = openLayoutNode(rowPolicy, rowModifier, composer);
         v6.d_2.k(0, rowContent, new t0_2(composer), composer, 2058660585);
         Date date = agendaDetail.event.getStartDate();
         composer.V(-1410692331);
@@ -178,25 +150,7 @@
             g0.b_2 badgeAlignment = g0.a_2.A;
             composer.V(-483455358);
             F_2 badgePolicy = w_2.a(badgeArrangement, badgeAlignment, composer);
-            composer.V(-1323940314);
-            int badgeKeyHash = composer.P;
-            c0_2 badgeLocals = composer.p();
-            b0.c_2 badgeContent = T_2.i(badgeModifier);
-            if (!z) {
-                q_2.E();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q_2.R(composer, badgePolicy, applyPolicy);
-            q_2.R(composer, badgeLocals, applyLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(badgeKeyHash))) {
-                v6.d_2.j(badgeKeyHash, composer, badgeKeyHash, applyKeyHash);
-            }
+            b0.c_2 badgeContent = openLayoutNode(badgePolicy, badgeModifier, composer);
             badgeContent.k(new t0_2(composer), composer, 0);
             composer.V(2058660585);
             // The month is formatted in the device locale, then upper-cased with Locale.ROOT so
@@ -221,47 +175,11 @@
         l_2 textColumnModifier = androidx.compose.foundation.layout.a_2.m(companion, verticalPadding, 0.0F, 0.0F, 0.0F, 14);
         composer.V(-483455358);
         F_2 textColumnPolicy = w_2.a(C.i_2.c, g0.a_2.z, composer);
-        composer.V(-1323940314);
-        int textColumnKeyHash = composer.P;
-        c0_2 textColumnLocals = composer.p();
-        b0.c_2 textColumnContent = T_2.i(textColumnModifier);
-        if (!z) {
-            q_2.E();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        q_2.R(composer, textColumnPolicy, applyPolicy);
-        q_2.R(composer, textColumnLocals, applyLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textColumnKeyHash))) {
-            v6.d_2.j(textColumnKeyHash, composer, textColumnKeyHash, applyKeyHash);
-        }
+        b0.c_2 textColumnContent = openLayoutNode(textColumnPolicy, textColumnModifier, composer);
         v6.d_2.k(0, textColumnContent, new t0_2(composer), composer, 2058660585);
         composer.V(693286680);
         F_2 timeRowPolicy = h0_2.a(horizontalArrangement, verticalAlignment, composer);
-        composer.V(-1323940314);
-        int timeRowKeyHash = composer.P;
-        c0_2 timeRowLocals = composer.p();
-        b0.c_2 timeRowContent = T_2.i(companion);
-        if (!z) {
-            q_2.E();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        q_2.R(composer, timeRowPolicy, applyPolicy);
-        q_2.R(composer, timeRowLocals, applyLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(timeRowKeyHash))) {
-            v6.d_2.j(timeRowKeyHash, composer, timeRowKeyHash, applyKeyHash);
-        }
+        b0.c_2 timeRowContent = openLayoutNode(timeRowPolicy, companion, composer);
         v6.d_2.k(0, timeRowContent, new t0_2(composer), composer, 2058660585);
         // Single-day events show the time label with a CLOCK icon, and multi-day events show
         // getDateLabel(false) with a CALENDAR icon. isSingleDay is called twice, so it must give
@@ -306,6 +224,42 @@
         if (restartScope != null) {
             restartScope.d = new ComposeLambda(this, agendaDetail, itemModifier, i2, i3, 0);
         }
+    }
+
+    /**
+     * Opens one layout node and returns the content built from modifier. The caller still has to
+     * run that content, followed by the 2058660585 key, and to close the node after its children.
+     */
+    private static b0.c_2 openLayoutNode(F_2 policy, l_2 modifier, T.p_2 composer) {
+        composer.V(-1323940314);
+        // The key hash and locals are read before the node is created or reused below.
+        int keyHash = composer.P;
+        c0_2 locals = composer.p();
+        k.b.getClass();
+        o_2 nodeFactory = A0.j.b;
+        b0.c_2 content = T_2.i(modifier);
+        // When the composer's a field is not a T.e_2, q_2.E() runs and nothing further is drawn.
+        if (!(composer.a instanceof T.e_2)) {
+            q_2.E();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Applied in this order for every node: policy, locals, key hash.
+        A0.i_2 applyPolicy = A0.j.e;
+        q_2.R(composer, policy, applyPolicy);
+        A0.i_2 applyLocals = A0.j.d;
+        q_2.R(composer, locals, applyLocals);
+        A0.i_2 applyKeyHash = A0.j.f;
+        // K() is only called when composer.O is false.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            v6.d_2.j(keyHash, composer, keyHash, applyKeyHash);
+        }
+        return content;
     }
 
     @Override
